The anchor-based strategies (kinds 0 and 1) mark an edge as crossed only when the scope's direction is CROSSED. When the direction is COLLAPSED but the start point lies after the end point, they report it as not crossed. The incremental strategy treats that same case as crossed. Callers that mix strategies need a way to opt into the positional reading for kinds 0 and 1. Existing behaviour must stay the default.

Kinds 0 and 1 build a `ResolvedEdge` from the start layout's anchor point and the end layout's edge point. Both pass `s.direction() == CrossStatus.CROSSED` as the crossed flag, and a comment in case 0 says outright that the positions are never compared. The incremental branch under `default` derives its flag differently. CROSSED gives true, COLLAPSED gives `start.position > end.position`, and anything else gives false. So a resolver built with kind 0 or 1 and one built with another kind can disagree on the same geometry whenever the direction is COLLAPSED.

Take a COLLAPSED scope whose anchor point sits at position 7 and whose edge point sits at position 3. Today kind 0 returns an edge with crossed false. The incremental path would call the same pair crossed, since 7 > 3. With the new option enabled, kind 0 returns crossed true for that input. With positions 3 and 7 it stays false. A CROSSED direction gives true in every configuration, and any other direction gives false, exactly as now.

I don't want to change what kinds 0 and 1 return by default. Callers may rely on the current direction-only flag, and kind 1 feeds the edge into `OffsetUtils.normalize`, which probably looks at that flag. So the positional check becomes an opt-in fixed at construction, next to `kind`. The one-argument constructor keeps its signature and delegates with the option off, so every existing `new EdgeResolver(k)` behaves the same. I considered spending a new kind byte on this instead, but every unlisted byte already means "incremental". Any new number would silently change what current callers using that byte get. A separate boolean doesn't collide with anything.

The flag computation moves into one private helper that both cases call, so kinds 0 and 1 can't drift apart. The helper checks CROSSED first, then COLLAPSED only when the option is set, and otherwise returns false. That mirrors the default branch's order of checks. I'm leaving the default branch itself alone. It already does the positional comparison for a COLLAPSED direction without any option, and routing it through the helper would make its result depend on the new option, which nobody asked for. Kinds 2 and 3 delegate to `OffsetUtils.findEdge` and never build the flag themselves, so the option has no effect there. The new field's doc says it only concerns kinds 0 and 1. The case 0 comment would become false as written, so it gets reworded to describe the conditional comparison.

A test should build kind 0 and kind 1 resolvers both ways. Feed each one a COLLAPSED scope with start after end, one with start before end, and a CROSSED scope. Check the crossed flag: false/false/true without the option, true/false/true with it. For kind 1 the check applies to the edge handed to normalization. Equal positions under COLLAPSED should give false, since the comparison is strict.

@@ -10,9 +10,29 @@
 
 public final class EdgeResolver {
     public final byte kind;
+    /**
+     * When true, kinds 0 and 1 treat a COLLAPSED direction as crossed if the start point lies
+     * after the end point, matching the incremental strategy. Off by default.
+     */
+    public final boolean crossOnCollapsed;
 
     public EdgeResolver(byte kind) {
+        this(kind, false);
+    }
+
+    public EdgeResolver(byte kind, boolean crossOnCollapsed) {
         this.kind = kind;
+        this.crossOnCollapsed = crossOnCollapsed;
+    }
+
+    private boolean isCrossed(ResolveScope s, EdgePoint start, EdgePoint end) {
+        if (s.direction() == CrossStatus.CROSSED) {
+            return true;
+        }
+        if (crossOnCollapsed && s.direction() == CrossStatus.COLLAPSED) {
+            return start.position > end.position;
+        }
+        return false;
     }
 
     public final ResolvedEdge resolve(ResolveScope scope) {
@@ -22,15 +42,15 @@
                 ResolveScope s = scope;
                 EdgePoint start = s.startLayout().pointAt(s.startLayout().anchor);
                 EdgePoint end = s.endLayout().pointAt(s.endLayout().edge);
-                // The crossed flag here comes only from the scope's direction, not from comparing
-                // the two positions.
-                return new ResolvedEdge(start, end, s.direction() == CrossStatus.CROSSED);
+                // The crossed flag comes from the scope's direction; the two positions are compared
+                // only for a COLLAPSED direction when crossOnCollapsed is set.
+                return new ResolvedEdge(start, end, isCrossed(s, start, end));
             }
             case 1: {
                 ResolveScope s = scope;
                 EdgePoint start = s.startLayout().pointAt(s.startLayout().anchor);
                 EdgePoint end = s.endLayout().pointAt(s.endLayout().edge);
-                ResolvedEdge edge = new ResolvedEdge(start, end, s.direction() == CrossStatus.CROSSED);
+                ResolvedEdge edge = new ResolvedEdge(start, end, isCrossed(s, start, end));
                 return OffsetUtils.normalize(edge, s);
             }
             case 2: {
